The document viewer can only show a file whose full path the user types by hand into the "File:" field. Any typo in a long path leads to the "File inesistente:" error, and there is no way to look through folders for the document. A "Sfoglia..." button is wanted next to "Visualizza" that opens the standard file chooser. Choosing a file should put its path in the field and show it straight away. Cancelling the chooser should leave everything as it was.

Today the north panel holds a label, the `TextField1` path field and a single `Button3` labelled " Visualizza ". When that button is pressed, `conn3` builds a `File` from the trimmed field text. If `isFile()` is true it calls `mostra(leggi(f))`. Otherwise it opens a `DErrore` on the parent frame with "File inesistente:" and the path. Typing is therefore the only way to name a document. The viewer is opened with an empty text and no path suggestion, so the user has to know and spell the whole path. That is the gap: the dialog's only job is showing a chosen file, and it offers no way to choose one.

The plain AWT answer is `java.awt.FileDialog`. It is in the standard library, and the file already uses AWT everywhere. The file already casts `getParent()` to `Frame` when building `DErrore`, and `FileDialog` takes a `Frame` owner in the same way. So I open it in `LOAD` mode on that frame, titled "Scegli il documento". I need one new import, placed in order between `Button` and `Frame`.

I add a fourth button in the same lazy-getter style as `getButton3`: a field `ivjButton4`, a `getButton4` with name "Button4" and label " Sfoglia... ", and `handleException` in the catch. Its handler is `conn4`, which `actionPerformed` dispatches next to `conn3`. `super.actionPerformed(e)` still runs first, and the `Button3` branch is untouched. `initialize` registers `this` as listener on the new button just as it does for `Button3`.

For the layout, `Panel2` uses a `BorderLayout`, and `Button3` currently sits alone in "East". Putting two buttons in one border slot is not possible, so the east slot becomes a small panel with a one-row, two-column `GridLayout`. It holds "Sfoglia..." then "Visualizza", which keeps both buttons the same size and leaves the label and field where they are. I also correct the javadoc of `getPanel2` and of `initialize`, which speak only of the Visualizza button.

I considered letting the browse button only fill the field and leaving the user to press Visualizza. That is an extra click for no gain. Instead, after a successful choice, `conn4` writes the path into the field and calls `conn3(arg1)`. Display and the missing-file check then go through the exact same code as a typed path. If the file vanished between choosing and reading, the usual `DErrore` appears. I do not duplicate `leggi`/`mostra` calls, so behaviour cannot drift between the two routes.

The chooser should start somewhere sensible, so I seed it from the current field text. If that text names a directory, the dialog opens there. If it names something with a parent path, the dialog opens in the parent with the name preselected. An empty field gives `new File("")`, which is not a directory and has a null parent, so nothing is preset and the platform default applies. After `setVisible(true)` returns, a null `getFile()` means the user cancelled. In that case I dispose the dialog and return without touching the field or the shown text. Otherwise I build the path with `new File(fd.getDirectory(), fd.getFile())`. That constructor tolerates a null directory, so a missing directory cannot break it. The dialog is disposed in both cases.

Take two examples. With the field empty, pressing Visualizza today gives a `File` with an empty path, `isFile()` is false, and the error shows "File inesistente:" with an empty second line. After the change that path still behaves the same. But pressing Sfoglia opens the chooser with no preset folder. Picking `leggimi.txt` in `C:\doc` sets the field to `C:\doc\leggimi.txt` and immediately shows its text through `conn3`.

Second example: the field holds `C:\doc\vecchio.txt`, which no longer exists. Today Visualizza reports it as missing and the user must retype. After the change Sfoglia opens in `C:\doc` with `vecchio.txt` suggested, and the user picks a neighbouring file. If the user cancels instead, the field keeps `C:\doc\vecchio.txt` and the shown text stays as it was.

Nothing that callers rely on changes. The constructor taking a `Frame`, `setApplicazione`, `setVersioneApplicazione` and `show()` keep their signatures and effects. `show()` still sets the same title and clears the text. The launcher that sets "Entratel" and the version and calls `show()` gets the same dialog, now with one more button. The other holder of a `VisDocumenti` only constructs it with itself as parent, which probably makes `(Frame) getParent()` valid there too, as `conn3` already assumes.

A test would pin down the cancel path: with a null `getFile()`, the field text is unchanged and `mostra` is not called. It would also check that a chosen directory and name combine into the field text, and that the seeding logic sets directory and file for a path with a parent but nothing for an empty field. Those three cases cover every branch of the new handler except a field that names a directory.

@@ -1,6 +1,7 @@
 package talvalix.V9TJU001.visualizzatore1;
 
 import java.awt.Button;
+import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.Panel;
 import java.awt.TextField;
@@ -15,6 +16,7 @@
  */
 public class VisDocumenti extends DNovita {
 	private Button ivjButton3 = null;
+	private Button ivjButton4 = null;
 	private Panel ivjPanel2 = null;
 	private TextField ivjTextField1 = null;
 	private String applicazione = "";
@@ -35,6 +37,8 @@
 		super.actionPerformed(e);
 		if (e.getSource() == getButton3())
 			conn3(e);
+		if (e.getSource() == getButton4())
+			conn4(e);
 	}
 	/**
 	 * Gestisce il bottone Visualizza: mostra il file indicato
@@ -57,6 +61,48 @@
 		}
 	}
 	/**
+	 * Gestisce il bottone Sfoglia: sceglie il file da mostrare e lo visualizza
+	 * @param arg1 (ActionEvent)
+	 */
+	private void conn4(java.awt.event.ActionEvent arg1) {
+		try {
+			FileDialog fd = new FileDialog((Frame) getParent(), "Scegli il documento", FileDialog.LOAD);
+			File attuale = new File(getTextField1().getText().trim());
+			if (attuale.isDirectory())
+				fd.setDirectory(attuale.getPath());
+			else if (attuale.getParent() != null) {
+				fd.setDirectory(attuale.getParent());
+				fd.setFile(attuale.getName());
+			}
+			fd.setVisible(true);
+			if (fd.getFile() == null) {
+				fd.dispose();
+				return;
+			}
+			getTextField1().setText(new File(fd.getDirectory(), fd.getFile()).getPath());
+			fd.dispose();
+			conn3(arg1);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	/**
+	 * return Button4 - bottone Sfoglia
+	 * @return Button
+	 */
+	private Button getButton4() {
+		if (ivjButton4 == null) {
+			try {
+				ivjButton4 = new Button();
+				ivjButton4.setName("Button4");
+				ivjButton4.setLabel(" Sfoglia... ");
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjButton4;
+	}
+	/**
 	 * return Button3 - bottone Visualizza
 	 * @return Button
 	 */
@@ -73,7 +119,7 @@
 		return ivjButton3;
 	}
 	/**
-	 * return Pannello nord: percorso del file e bottone Visualizza
+	 * return Pannello nord: percorso del file e bottoni Sfoglia e Visualizza
 	 * @return Panel
 	 */
 	private Panel getPanel2() {
@@ -84,7 +130,10 @@
 				ivjPanel2.setLayout(new java.awt.BorderLayout());
 				ivjPanel2.add(new java.awt.Label("File:"), "West");
 				ivjPanel2.add(getTextField1(), "Center");
-				ivjPanel2.add(getButton3(), "East");
+				Panel bottoni = new Panel(new java.awt.GridLayout(1, 2));
+				bottoni.add(getButton4());
+				bottoni.add(getButton3());
+				ivjPanel2.add(bottoni, "East");
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -107,12 +156,13 @@
 		return ivjTextField1;
 	}
 	/**
-	 * Aggiunge il campo del percorso e il bottone Visualizza al visualizzatore
+	 * Aggiunge il campo del percorso e i bottoni Sfoglia e Visualizza al visualizzatore
 	 */
 	private void initialize() {
 		setName("VisDocumenti");
 		add(getPanel2(), "North");
 		getButton3().addActionListener(this);
+		getButton4().addActionListener(this);
 	}
 	/** @param applicazione nome dell'applicazione, nel titolo */
 	public void setApplicazione(String applicazione) {
